The two progression values of a Punaise are documented as percentages from 0 to 100, but the model stores whatever the web service sends. A value such as 120 or -5 reaches the display as is. The percentage text then shows an impossible figure, and the progress bar, which is sized from these values, overflows its width or shrinks. Progression values should always stay within 0–100, and values outside that range should be brought to the nearest bound. A missing value must still mean "unknown" and stay distinguishable from 0.

The class is a plain holder for the state of a Punaise: three stage dates, two progression percentages and a last-update date. The field comments for progression1 and progression2 both promise a range of 0 to 100 percent. The setters do not keep that promise. setProgression1 says so in its own comment: it accepts null and any value, including ones outside 0-100. setProgression2 carries a comment that repeats this. Whatever integer arrives is stored and later handed back by the getters unchanged.

Something does arrive from outside. The web service layer fills these fields straight from the progression_1 and progression_2 properties of the received data through getIntProperty, with no check in between. The display side trusts the documented range. It appends " %" to each value for a label, and it widens a progress bar by largeur multiplied by the progression and divided by 100.0. That arithmetic only makes sense for values from 0 to 100. The bug is that the model's contract and its behaviour disagree, and the disagreement shows up on screen as soon as the server sends an unusual number.

Two examples show the effect. Suppose the server sends 120 for progression_1 and largeur is 200. Today the label reads "120 %", and the bar grows by (int)(200*120/100.0), which is 240. That is wider than the 200 the segment is probably meant to occupy. If the server sends -5, the label reads "-5 %" and the bar grows by -10, so it actually shrinks. With the fix, 120 is stored as 100, so the label reads "100 %" and the bar grows by exactly 200. -5 is stored as 0, so the label reads "0 %" and the bar does not grow. A normal value such as 60 goes through untouched, and the display test that expects "60 %" keeps passing.

I want to fix this in the model rather than in each place that reads the values. The range is a property of what a progression is, and the field documentation already states it here. If the bound lives in the model, every reader gets a sane value. That covers today's label and bar and any later screen. No reader has to remember to clamp, and none can forget to. Fixing it in the web service parsing would also work for the current path. But it would leave the setters willing to take bad values from any other source, and the comments on them would still describe a model that does not guard its own invariant.

I also need to choose between clamping in the setters and clamping in the getters. Clamping on read would keep the raw server value around, but nothing in the class uses a raw out-of-range value. Keeping it would also make the stored field disagree with its own documentation. Clamping on write means the field always holds what its comment says. So the setters do the work, and the getters stay simple returns.

Rejecting bad values with an exception is another option the code could suggest. I decide against it. The values come from a remote service while the app is running, and a percentage slightly over 100 is almost certainly a rounding or reporting artefact, not a reason to fail the whole screen. Bringing the value to the nearest bound, 0 or 100, keeps the display meaningful and reflects what such a value most likely means: finished, or not started.

Null needs care. The setter comment explicitly allows null today, and null plausibly means the server did not provide a value at all. Turning null into 0 would quietly claim "no progress" when the truth is "unknown". That would change what the display layer sees in a way nobody asked for. So null passes through unchanged, and only non-null values are bounded. The clamping helper returns null for null input and otherwise returns the value bounded between the two limits with Math.max and Math.min. Both are in the standard library, so no import is needed.

For the limits, I add two private constants, PROGRESSION_MIN at 0 and PROGRESSION_MAX at 100, next to the top of the class. They make the intent readable in the helper and keep the numbers in one place. They are private because no caller needs them, and adding public API for this would be scope creep. The helper is private and static because it depends only on its argument and serves only these two setters.

Several comments become false and need updating. The inline comment in setProgression1 says values outside 0-100 are accepted. The one in setProgression2 says they are stored unchanged. Both have to describe the new behaviour: null is kept and other values are clamped. The setter Javadoc for each gains a sentence saying that out-of-range values go to the nearest bound, and that the parameter may be null when unknown. The field comments for progression1 and progression2 keep their 0-100% statement, which is now actually true. They gain a note that the setter enforces it and that null means unknown.

Everything else in the class stays as it is. The date fields are still plain strings with no format or ordering check, as the comment in getDateEtape1 says, and dateMaj is still set on its own. Those are separate concerns, and pulling them into this fix would blur it. Method names and signatures do not change, so the web service code that calls setProgression1 and setProgression2 with an Integer still compiles. The display code that calls the getters still gets an Integer, or null in the same cases as before.

A test should pin down the boundary behaviour directly on the model. It should show that 0 and 100 are stored unchanged, that 60 stays 60, that 101 and 120 become 100, that -1 and -5 become 0, and that null stays null. It should check this for both setProgression1 and setProgression2, since each setter calls the helper separately and a slip in one would not show in the other. A display-level check that a progression of 120 renders as "100 %" would confirm the fix end to end.

@@ -1,6 +1,15 @@
 package app.model;
 
 public class Punaise {
+    /**
+     * Valeur minimale d'une progression (en %)
+     */
+    private static final int PROGRESSION_MIN = 0;
+    /**
+     * Valeur maximale d'une progression (en %)
+     */
+    private static final int PROGRESSION_MAX = 100;
+
     /**
      * Date et heure du premier sauvegarde de progression des stades larvaires
      */
@@ -14,11 +23,13 @@
      */
     private String dateEtape3;
     /**
-     * Pourcentage de progression des stades larvaires (0-100%)
+     * Pourcentage de progression des stades larvaires (0-100%).
+     * Toute valeur hors de cet intervalle est ramenée à la borne la plus proche ; null si inconnue.
      */
     private Integer progression1;
     /**
-     * Pourcentage de progression du stades larve(1,2,3) => Nymphe(0-100%)
+     * Pourcentage de progression du stades larve(1,2,3) => Nymphe(0-100%).
+     * Toute valeur hors de cet intervalle est ramenée à la borne la plus proche ; null si inconnue.
      */
     private Integer progression2;
     /**
@@ -83,12 +94,13 @@
     }
 
     /**
-     * Enregistre la progression pour le stade larvaire
-     * @param progression1 Progression pour le stade larvaire
+     * Enregistre la progression pour le stade larvaire.
+     * Une valeur inférieure à 0 est ramenée à 0, une valeur supérieure à 100 est ramenée à 100.
+     * @param progression1 Progression pour le stade larvaire, ou null si inconnue
      */
     public void setProgression1(Integer progression1) {
-        // Accepts null and any value, including ones outside 0-100.
-        this.progression1 = progression1;
+        // Null is kept as is; values outside 0-100 are clamped to the nearest bound.
+        this.progression1 = bornerProgression(progression1);
     }
 
     /**
@@ -100,12 +112,13 @@
     }
 
     /**
-     * Progression de la punaise pour le stade larve(1,2,3) => Nymphe
-     * @param progression2 Progression de la punaise pour le stade larve(1,2,3) => Nymphe
+     * Progression de la punaise pour le stade larve(1,2,3) => Nymphe.
+     * Une valeur inférieure à 0 est ramenée à 0, une valeur supérieure à 100 est ramenée à 100.
+     * @param progression2 Progression de la punaise pour le stade larve(1,2,3) => Nymphe, ou null si inconnue
      */
     public void setProgression2(Integer progression2) {
-        // Same as setProgression1: null or values outside 0-100 are stored unchanged.
-        this.progression2 = progression2;
+        // Same as setProgression1: null is kept, values outside 0-100 are clamped to the nearest bound.
+        this.progression2 = bornerProgression(progression2);
     }
 
     /**
@@ -124,4 +137,16 @@
         // Updated on its own, with nothing linking it to the three stage dates.
         this.dateMaj = dateMaj;
     }
+
+    /**
+     * Ramène une progression dans l'intervalle 0-100.
+     * @param valeur Progression reçue, éventuellement null
+     * @return Integer null si valeur est null, sinon valeur bornée entre 0 et 100
+     */
+    private static Integer bornerProgression(Integer valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        return Math.max(PROGRESSION_MIN, Math.min(PROGRESSION_MAX, valeur));
+    }
 }
